A recording only finishes and hands over its audio when the caller stops it. If nobody does, the microphone stays open and the captured audio keeps growing in memory. Let callers set an optional maximum recording length in milliseconds. When it is reached, recording should end by itself and deliver exactly that much audio through the usual listener, which should first be told that the limit was the cause. The setting applies from the next recording and stays until changed. Zero means unlimited and is the default, and negative values are rejected. Cancelled recordings must still deliver nothing.

The reading thread in `writeDataToBuffer` loops for as long as `audioRecord.read` returns a positive count. Three things end that loop today: the recorder reference becoming null, a newer session replacing `recordThread`, or a read that returns zero or less. None of them has anything to do with how much has been recorded, so a session that nobody stops simply keeps collecting audio.

The cost is easy to work out from the format. The stream carries 32000 bytes per second, so a minute is 1920000 bytes and an hour is 115200000 bytes, all held in one in-memory stream. On delivery the whole of it becomes a single Base64 string, a third larger again. For short spoken input that is never what a caller wants.

The voice search screen takes the shared instance, starts it with both listeners, and calls `stopRecord`, `canel` and `release` itself. It could run a timer of its own and call `stopRecord` when that fires, but a timer measures wall time rather than captured audio, and the result would still vary with where the current read happens to be. The recorder already handles every byte, so it is the right place to count them.

I express the limit as a byte budget for the session. At 16 samples per millisecond and 2 bytes per sample, one millisecond is 32 bytes, so `maxDurationMs` times `BYTES_PER_MS` is the budget. It is always even, which means the cut can never fall in the middle of a 16-bit sample. The product is computed as a `long`, because an `int` would overflow for very large settings.

Within the loop there are two ways to respect the budget. One is to keep reading full chunks and trim the last one, but a full read holds half a second, so the microphone would stay open beyond the limit only to collect audio that is thrown away. The other is to ask for no more than what remains. I prefer the second: each read requests the smaller of `bufferSizeInBytes` and `remainingBytes`, and nothing needs trimming afterwards.

Take a limit of 700 ms, which is a budget of 22400 bytes. With full reads, the present loop takes 16000 bytes, then another 16000, and goes on until someone stops it. In the new loop the first read takes 16000 and leaves 6400, the second asks for only 6400 and leaves 0, and the loop ends with exactly 22400 bytes to deliver. If a read returns fewer bytes than requested, only those are subtracted and the loop asks again for the rest.

With no limit set, the budget is `Long.MAX_VALUE`. The smaller value is then always `bufferSizeInBytes`, so every read asks for 16000 bytes just as it does now, and the budget never reaches zero in practice. This avoids a separate unlimited branch in the loop, and callers that never touch the setting keep today's behaviour.

The tempting way to finish at the limit is to set `status` to `STATUS_STOP` from the reading thread and let the existing path run. I don't want that. The status is shared by all sessions of the one instance, and a new session may set `STATUS_START` just as the old thread writes its stop, which would end the new recording straight away. An exhausted budget is a fact about one thread's session, so it stays in the local `remainingBytes`.

Delivery is currently allowed only when the status is `STATUS_STOP`, so at the limit, where it is still `STATUS_START`, the audio would be dropped. The condition has to accept a used-up budget too, but only together with `STATUS_START`. If the caller cancels or releases while the last chunk is being handled, the status should have moved away from `STATUS_START`, and the recording must be discarded as it is now. An empty budget alone is therefore not enough.

That check involves the status twice, and the field is volatile. If `stopRecord` lands between two separate reads, the first could see `STATUS_START` and the second `STATUS_STOP`, and neither half of the condition would hold, so the audio would vanish. I read it once into `endStatus` and decide from that. It also settles the tie: when the caller's stop arrives before that read, it counts as the caller's stop and no limit notice is sent.

At the limit the recorder has to stop before the listener runs, otherwise the microphone stays open while the data is encoded and handled. The block that stops the recorder, with its null check and catch, already exists in the loop, so I move it into `stopRecorder` and use it from both places. The limit branch comes after the check on `recordThread`, so a thread that has already been replaced does not stop the newer session's recorder. A narrow window remains in `startRecord` between setting the status and assigning `recordThread`; today's loop already depends on that same order, and I leave it alone.

A caller also needs to know why a recording ended, for instance to tell the user that time ran out. I add `onMaxDurationReached` to `RecordStreamListener` with an empty body. Making it abstract would break every existing subclass, while an empty method leaves them compiling and behaving as before. It is called directly before `call`, on the same reading thread, so a screen that touches views from it must switch threads just as it must for the audio itself.

The setting belongs to the shared instance, so it persists across recordings until someone changes it. `startRecord` reads it once and passes the budget to the thread, so changing it halfway through affects only the next recording. A negative value has no sensible meaning and throws `IllegalArgumentException`. The comment on `bufferSizeInBytes` calls it the length of each read, which stops being true for the last read under a limit, so it needs correcting, as does the comment saying that delivery happens only after `stopRecord`.

Tests should pin down the byte count first: with a stubbed recorder that fills every request, 700 ms must deliver 22400 bytes after requests of 16000 and 6400, and 500 ms must deliver 16000 after a single read. Further cases should show that the notice arrives once and before the data, that an early `stopRecord` delivers without it, and that cancelling during the last chunk delivers nothing. One more should run with the setting at zero and confirm that every read still asks for the full 16000 bytes.

@@ -4,7 +4,8 @@
  * string. One shared instance holds the AudioRecord, the audio-focus helper and a volatile status.
  * startRecord opens a fresh recorder and spawns the reading thread, and stopRecord only changes
  * the status. The reading thread then stops the recorder, delivers the data and calls canel, while
- * recordThread lets a thread replaced by a newer session quit without delivering.
+ * recordThread lets a thread replaced by a newer session quit without delivering. An optional
+ * maximum duration makes the reading thread stop and deliver without a call to stopRecord.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -30,11 +31,21 @@
     private AudioFocusManager audioFocusManager;
 
     /**
-     * Used both as the recorder's buffer size and as the length of each read; the stream carries
-     * 16000 samples per second × 2 bytes = 32000 bytes per second, so one full read holds about
-     * half a second of audio.
+     * Used both as the recorder's buffer size and as the length of each read, except that the last
+     * read before a maximum duration may be shorter; the stream carries 16000 samples per second ×
+     * 2 bytes = 32000 bytes per second, so one full read holds about half a second of audio.
      */
     private int bufferSizeInBytes = 16_000;
+
+    /**
+     * Bytes of audio in one millisecond: 16 samples of 2 bytes each.
+     */
+    private static final int BYTES_PER_MS = AUDIO_SAMPLE_RATE * 2 / 1000;
+
+    /**
+     * Longest recording in milliseconds, 0 for no limit; read once when a session starts.
+     */
+    private volatile int maxDurationMs = 0;
 
     private static AudioRecorder audioRecorder;
 
@@ -58,6 +69,19 @@
      * Marks the live session; a reading thread that no longer matches it stops quietly.
      */
     private volatile Thread recordThread;
+
+    /**
+     * 设置最长录音时长，到时自动停止并返回已录制的音频
+     * Applies from the next startRecord and stays in force until changed.
+     *
+     * @param maxDurationMs 最长时长，单位毫秒，0 表示不限制
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("最长录音时长不能为负数");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
 
     /**
      * 开始录音
@@ -83,9 +107,13 @@
         audioRecord.startRecording();
         status = Status.STATUS_START;
 
+        // The limit is fixed for this session here; without one the byte budget never runs out.
+        int maxMs = maxDurationMs;
+        long maxBytes = maxMs == 0 ? Long.MAX_VALUE : (long) maxMs * BYTES_PER_MS;
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                writeDataToBuffer(listener, dbListener);
+                writeDataToBuffer(listener, dbListener, maxBytes);
             }
         });
         recordThread = thread;
@@ -93,15 +121,31 @@
     }
 
     /**
+     * Stops the microphone but keeps the recorder, which is released later.
+     */
+    private void stopRecorder() {
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+
+            } catch (Exception e) {
+                LogUtil.e("audioRecord Exception");
+            }
+        }
+    }
+
+    /**
      * 将音频流转换为Base64字符串
      *
      * @param listener 音频流的监听
-     */
-    private void writeDataToBuffer(RecordStreamListener listener, RecordDbListener dbListener) {
+     * @param maxBytes 本次录音最多保留的字节数
+     */
+    private void writeDataToBuffer(RecordStreamListener listener, RecordDbListener dbListener, long maxBytes) {
 
         byte[] audiodata = new byte[bufferSizeInBytes];
-
-        int readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+        long remainingBytes = maxBytes;
+
+        int readSize = audioRecord.read(audiodata, 0, (int) Math.min(bufferSizeInBytes, remainingBytes));
         data = new ByteArrayOutputStream();
 
         double db;
@@ -130,23 +174,22 @@
                 }
             }
 
-            // A released recorder or a newer session ends the loop; otherwise the next read runs,
-            // and a result of zero or less also ends it.
+            remainingBytes -= readSize;
+
+            // A released recorder or a newer session ends the loop, and so does reaching the
+            // maximum duration, which also stops the recorder; otherwise the next read runs, never
+            // past that maximum, and a result of zero or less also ends the loop.
             if (audioRecord == null || recordThread != Thread.currentThread()) {
                 readSize = 0;
+            } else if (remainingBytes == 0) {
+                stopRecorder();
+                readSize = 0;
             } else {
-                readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+                readSize = audioRecord.read(audiodata, 0, (int) Math.min(bufferSizeInBytes, remainingBytes));
             }
 
             if (status == Status.STATUS_STOP) {
-                if (audioRecord != null) {
-                    try {
-                        audioRecord.stop();
-
-                    } catch (Exception e) {
-                        LogUtil.e("audioRecord Exception");
-                    }
-                }
+                stopRecorder();
             }
         }
 
@@ -154,9 +197,15 @@
         if (recordThread != Thread.currentThread()) {
             return;
         }
-        // Delivery happens only when the loop ended after stopRecord, and NO_WRAP keeps the Base64
-        // text on one line.
-        if (listener != null && status == Status.STATUS_STOP) {
+        // Delivery happens only after stopRecord or when the maximum duration ended a session that
+        // was still running, so a cancelled one stays silent. The status is read once because
+        // stopRecord may change it meanwhile. NO_WRAP keeps the Base64 text on one line.
+        Status endStatus = status;
+        boolean endedByLimit = remainingBytes == 0 && endStatus == Status.STATUS_START;
+        if (listener != null && (endStatus == Status.STATUS_STOP || endedByLimit)) {
+            if (endedByLimit) {
+                listener.onMaxDurationReached();
+            }
             listener.call(Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP));
             try {
                 data.close();
@@ -207,6 +256,13 @@
     public abstract static class RecordStreamListener {
 
         public abstract void call(String base64Data);
+
+        /**
+         * Called on the recording thread right before call when the maximum duration, not
+         * stopRecord, ended the recording. Does nothing by default.
+         */
+        public void onMaxDurationReached() {
+        }
     }
 
     public abstract static class RecordDbListener {
